The leave and overtime totals on the monthly attendance bean are never derived from their per-type counts. A caller that only has the breakdown must add the three numbers up by hand, in two places. Otherwise the total reads 0. Provide a simple way to fill both totals from their parts.

Right now qingjia_all_num and jiaban_all_num are plain stored ints. The field comments say so directly. With qingjia_shijia_num 2, qingjia_bingjia_num 1 and qingjia_other_num 0, the total still reads 0 until someone sets it to 3. The jiaban breakdown 1, 0 and 2 likewise leaves jiaban_all_num at 0. The statistics screen reads getQingjia_all_num and getJiaban_all_num straight off the parsed bean. So if the payload ever carries only the breakdown, the screen shows "0次" and "0天" even though the parts are non-zero. Any caller that wants consistent totals today has to repeat the same two additions.

I would rather not make the getters compute the sums. The bean is filled by JSON parsing, and the comments document that the totals are independent of their parts. A server may legitimately send a total that differs from the sum, for example a leave type outside the three buckets, and a computed getter would silently discard it. Instead I add one explicit, opt-in method that overwrites the two totals with the sums of their parts. The method name must not start with get, set or is. That way JSON binding neither calls it while parsing nor serializes it as a property.

The method covers only these two groups, because they are the only ones with a clean "all = sum of parts" relation. ligang_all_num and ligang_day_num measure different things. The kuanggong fields are not a breakdown either. Both stay untouched, and the doc comment says so. The two field comments now say "unless the caller also sets it to 3" and "until it is set to 3 explicitly", and must also mention the new route, so I update them. Nothing that exists changes behaviour: every getter and setter still returns and stores exactly what it did. A bean that never has the method called reads the same values as today.

A test should pin down three things. After setting the parts to 2, 1 and 0 and calling the method, getQingjia_all_num returns 3. With jiaban parts 1, 0 and 2, getJiaban_all_num returns 3. A previously set total, such as qingjia_all_num 5 with all parts 0, is overwritten to 0, because the method replaces the total rather than adding to it.

@@ -53,8 +53,9 @@
     private String outtime;
     private int zckaoqindaynum;
     /**
-     * qingjia_all_num is stored, not summed: with qingjia_shijia_num 2, qingjia_bingjia_num 1 and
-     * qingjia_other_num 0, it still reads 0 unless the caller also sets it to 3.
+     * qingjia_all_num is stored, not summed on read: with qingjia_shijia_num 2, qingjia_bingjia_num 1
+     * and qingjia_other_num 0, it still reads 0 until the caller sets it to 3 or calls
+     * fillAllNumsFromParts.
      */
     private int qingjia_all_num;
     private int qingjia_shijia_num;
@@ -62,8 +63,9 @@
     private int qingjia_other_num;
     private String qingjiatime;
     /**
-     * jiaban_all_num is likewise not derived from the three jiaban_*_num fields below it; for
-     * example, 1, 0 and 2 leave it at 0 until it is set to 3 explicitly.
+     * jiaban_all_num is likewise not derived on read from the three jiaban_*_num fields below it;
+     * for example, 1, 0 and 2 leave it at 0 until it is set to 3 explicitly or
+     * fillAllNumsFromParts is called.
      */
     private int jiaban_all_num;
     private int jiaban_gongzuori_num;
@@ -359,4 +361,14 @@
     public void setZhiwu(String zhiwu) {
         this.zhiwu = zhiwu;
     }
+
+    /**
+     * Overwrites qingjia_all_num and jiaban_all_num with the sums of their per-type counters, for
+     * callers that only have the breakdown. Any previously set total is replaced, not added to;
+     * the ligang and kuanggong fields are left as they are.
+     */
+    public void fillAllNumsFromParts() {
+        this.qingjia_all_num = qingjia_shijia_num + qingjia_bingjia_num + qingjia_other_num;
+        this.jiaban_all_num = jiaban_gongzuori_num + jiaban_jiejiari_num + jiaban_xiuxiri_num;
+    }
 }
